The report message field gives the writer no sense of how long a message may be. Text wraps inside a small fixed-height card, and nothing shows its length or signals that it has become too long, so the writer can only learn this after trying to send it.

Screens should be able to state a character limit for the field. The writer then sees the current length against that limit, and the field is clearly marked as soon as the text exceeds it, even without focus. No typed text may be cut or refused. Screens that state no limit keep today's look and behaviour.

The field takes its text from the caller as `textValue` and sends every edit back through `onValueChange`. It runs with `singleLine = false`, so a long message wraps inside a card whose comment describes the height as fixed at `D110`. Nothing in the composable knows how long a message is allowed to be, and nothing displays how long it already is. The only visual state the card has is its border, which uses `iconControl` while the field is focused and `Color.Transparent` otherwise.

That leaves a gap for a report message in particular. Whatever receives the report probably has some maximum length, but the writer has no way to see it coming. Only a part of a long text is likely to fit in the card at once, so its size is hard to judge by eye. A caller could show its own hint elsewhere on the screen, but it cannot turn this border or this cursor to an error colour, because neither is exposed. The state therefore belongs in this composable.

I add one optional parameter, `characterLimit`, with a default of null. I put it last in the parameter list, after `keyboardActions`, so that both positional and named calls which are valid today stay valid and mean the same thing. With null there is no counter, `isOverLimit` is always false, and the border follows focus exactly as it does now.

The main design question is whether the field should enforce the limit or only report it. Enforcing it would mean changing the string before it reaches `onValueChange`. Simply keeping the first `characterLimit` characters is wrong for an insertion in the middle, because the end of the existing message would vanish. Refusing the whole edit is no better, because a slightly too long paste would then do nothing at all. With a String-based `TextField`, a value that differs from what the field has just reported can also leave the cursor in a surprising place.

So I make the limit advisory. Every edit still goes to the caller untouched, and the writer can overshoot, see by how much, and shorten the text as they prefer. For an urgent report, losing words silently is worse than showing an error state. The price is that a caller which must not send an overlong message has to check that itself. The comment on the parameter says so, and it also says that the count is `String.length`, so the caller can use the same comparison and never disagree with the counter.

Counting with `String.length` has one visible effect: an emoji outside the basic plane counts as two. Counting code points would look more natural to the writer, but then a caller comparing `textValue.length` would reach a different verdict than the field. I prefer the consistent rule, and if a server counts differently, the caller has to choose its limit with that in mind.

As an example, take a limit of 10 and the text "Fire in lab", which has 11 characters, in a field without focus. Under the present lines there is no way to pass the limit, and the border is transparent, just as it is for an empty field. Under the new lines `isOverLimit` is true, the counter reads "11/10" in the error colour, and the border has the error colour too. If the last character is deleted while the field is focused, the text is "Fire in la" with 10 characters, the counter reads "10/10" in the ordinary text colour, and the border is `iconControl`. The comparison is strictly greater than, so a text that exactly fills the limit is fine.

The border now has three states, so I write it as a `when` with the error branch first. This order matters: the error has to win over focus while the writer is typing, and it also has to remain after the Done action clears focus. An error that disappeared together with the keyboard would be missed at the very moment when the writer looks for a way to send the report.

I also pass `isError` to the `TextField`, so that the component itself knows about the state. Its cursor then takes the default error colour, and depending on the library version it probably exposes the error to accessibility services as well. `isError` would also draw the error indicator line at the bottom of the field, so I set `errorIndicatorColor` to transparent like the other three indicator colours. Otherwise a line would appear between the text and the counter, competing with the card border.

The counter needs its own space, so the field and the counter go into a `Column` that fills the card's height. The field takes `weight(1f)`, which gives it everything the counter leaves, and the whole height when there is no counter. It also needs an explicit `fillMaxWidth`, because a `Column` does not stretch its children to its own width. `imePadding` stays on the field as it is today. With a limit set, the text area becomes a little shorter; I accept that rather than making the card taller, since the surrounding layouts probably count on its present height.

For colours I use `MaterialTheme.colors.error`, because I have no evidence of a dedicated error colour among the app's resources. Whether the app's theme sets a suitable value there still has to be checked; if it sets none, the library's default red applies. Within the limit the counter borrows the colour of `body1NormalDark`, so it matches the message text, and its size comes from the caption style.

A Compose UI test should pin down the boundary and the promise not to interfere. With a limit of 10, it should find "10/10" for ten characters and "11/10" for eleven, and typing past the limit should hand the complete text to `onValueChange`. Shortening the text again should bring back the normal state. Without a limit, no counter node should exist. The border is harder to assert through semantics, so a screenshot comparison of an overlong text without focus is the better check for that.

@@ -2,23 +2,27 @@
  * Renders a multi-line report message input inside a fixed-height rounded card, with the text
  * owned by the caller: each edit goes straight to onValueChange and appears only once the caller
  * passes it back as textValue. One interaction source tracks focus, so the card draws its border
- * only while the field is focused.
+ * while the field is focused. With a character limit, a counter sits below the text, and the border
+ * takes the error color, focused or not, while the text is over the limit.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,17 +58,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Done
     ),
-    keyboardActions: KeyboardActions? = null
+    keyboardActions: KeyboardActions? = null,
+    // Counted as String.length; null means no limit and no counter. The limit is only shown, never
+    // enforced, so a caller that must not send a longer text has to check the length itself.
+    characterLimit: Int? = null
 ) {
     // Both are read here only for the default Done action; the keyboard controller can be null,
     // hence the safe call there.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // remember keeps one source across recompositions, and the same instance is handed to
-    // TextField, so the field's focus events reach isFocused and switch the border between the
-    // iconControl color and transparent.
+    // TextField, so the field's focus events reach isFocused and, unless the text is over the
+    // limit, switch the border between the iconControl color and transparent.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // A text of exactly characterLimit characters still fits.
+    val isOverLimit = characterLimit != null && textValue.length > characterLimit
     // The handle uses the primary color as is, while selected text gets the same color at 15%
     // alpha so the text stays readable.
     val customTextSelectionColors = TextSelectionColors(
@@ -79,7 +89,11 @@
         backgroundColor = colorResource(id = R.color.cardBackground),
         border = BorderStroke(
             width = 0.5.dp,
-            color = if(isFocused) colorResource(id = R.color.iconControl) else Color.Transparent
+            color = when {
+                isOverLimit -> MaterialTheme.colors.error
+                isFocused -> colorResource(id = R.color.iconControl)
+                else -> Color.Transparent
+            }
         ),
         elevation = elevation
     ) {
@@ -89,33 +103,47 @@
         CompositionLocalProvider(
             LocalTextSelectionColors provides customTextSelectionColors
         ) {
-            // With singleLine off, text wraps within the card's fixed D110 height, which
-            // fillMaxHeight makes the field fill; all indicator lines are transparent because the
-            // card border shows focus instead.
-            TextField(
-                value = textValue,
-                onValueChange = {
-                    onValueChange(it)
-                },
-                modifier = Modifier.fillMaxHeight().imePadding(),
-                textStyle = calvalorTypography.body1NormalDark,
-                label = { Text(text = "") },
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = colorResource(id = R.color.cardBackground),
-                    cursorColor = colorResource(id = R.color.login_trailing_icon),
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                ),
-                keyboardOptions = keyboardOptions,
-                // Without custom actions, "done" drops focus and hides the keyboard
-                keyboardActions = keyboardActions ?: KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }),
-                interactionSource = interactionSource,
-                singleLine = false
-            )
+            // With singleLine off, text wraps within the card's fixed D110 height, of which the
+            // field takes all that the counter leaves; all indicator lines are transparent because
+            // the card border shows focus and the error state instead.
+            Column(modifier = Modifier.fillMaxHeight()) {
+                TextField(
+                    value = textValue,
+                    onValueChange = {
+                        onValueChange(it)
+                    },
+                    modifier = Modifier.fillMaxWidth().weight(1f).imePadding(),
+                    textStyle = calvalorTypography.body1NormalDark,
+                    label = { Text(text = "") },
+                    isError = isOverLimit,
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = colorResource(id = R.color.cardBackground),
+                        cursorColor = colorResource(id = R.color.login_trailing_icon),
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
+                    ),
+                    keyboardOptions = keyboardOptions,
+                    // Without custom actions, "done" drops focus and hides the keyboard
+                    keyboardActions = keyboardActions ?: KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }),
+                    interactionSource = interactionSource,
+                    singleLine = false
+                )
+                if (characterLimit != null) {
+                    Text(
+                        text = "${textValue.length}/$characterLimit",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = AppDimensions.D12, bottom = 4.dp),
+                        color = if (isOverLimit) MaterialTheme.colors.error else calvalorTypography.body1NormalDark.color,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
